On a base station's page, all the sub-cameras can only be watched together in list order, so on a station with many cameras the interesting one may come late. Long-pressing a sub-camera, which now merely acts like a tap, should open them all with that one first.

Today openAllCameras walks subDevices from its first element and passes the ids to CameraMultiPanelActivity in that order, whichever camera the user cares about. The list itself has only an item click listener, which hands the tapped sub-camera's id to presenter.loadUiConfig. With no long-press listener set, a ListView treats a held row as a plain click when the finger lifts, so the gesture is free to carry a meaning of its own. The multi-panel probably shows cameras in the order of the ids it receives, which is what makes leading with one of them useful; that still has to be checked on the other side.

I keep openAllCameras public and without parameters, because the menu item reaches it and existing callers select that item. It delegates to a private openAllCamerasFrom with row 0. The long-press listener calls the same method with the pressed position, which already indexes subDevices in the click listener. I considered moving the pressed camera to the front and leaving the rest as they are, but starting at its row and wrapping round keeps neighbouring cameras next to each other, as the list shows them.

Take three sub-cameras with ids a, b and c. At present the only sequence the multi-panel can get is a, b, c. With the new lines, the menu still sends a, b, c, since (0 + i) % 3 gives 0, 1, 2. A long press on the row of c starts at position 2 and sends c, a, b; one on b sends b, c, a. If subDevices is empty, the loop body never runs, so there is no remainder by zero and the multi-panel still opens with an empty list, as it does now.

The listener returns true, so the press is consumed and no click follows it; otherwise the single panel's configuration would be requested as well. Whoever holds a row now will therefore notice the difference, while a short tap behaves as before. A test should pin down the order of ids after a long press on a middle or last row, that openAllCameras still gives plain list order, and that it copes with no sub-cameras.

@@ -51,6 +51,12 @@
         // only the sub-camera's id goes to the presenter.
         list.setOnItemClickListener((parent, view, position, id) ->
                 presenter.loadUiConfig(subDevices.get(position).getDevId()));
+        // A long press watches all the sub-cameras, the pressed one first; true keeps it from
+        // counting as a tap too.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            openAllCamerasFrom(position);
+            return true;
+        });
         setContentBelowToolbar(list);
         presenter = new CameraStationPresenter(this, getIntent().getStringExtra("extra_camera_uuid"), this);
     }
@@ -63,11 +69,17 @@
 
     /** Watches all the sub-cameras at once. */
     public void openAllCameras() {
-        // Ids in list order; before any sub-devices arrive the list is empty and the multi-panel
-        // still opens with it.
+        openAllCamerasFrom(0);
+    }
+
+    /** Watches all the sub-cameras at once, led by the one in the given row. */
+    private void openAllCamerasFrom(int first) {
+        // Ids in list order from that row on, wrapping round to the rows above it; before any
+        // sub-devices arrive the list is empty and the multi-panel still opens with it.
         ArrayList<String> ids = new ArrayList<>();
-        for (DeviceBean device : subDevices) {
-            ids.add(device.getDevId());
+        int count = subDevices.size();
+        for (int i = 0; i < count; i++) {
+            ids.add(subDevices.get((first + i) % count).getDevId());
         }
         startActivity(com.tuya.smart.ipc.camera.multipanel.activity.CameraMultiPanelActivity.createIntent(this, ids));
     }
